Granting one role to many users, or one role's permission to many menus, means a caller has to write its own loop around setUserRole or setMenuRole. The manager should accept a whole group at once and report whether every assignment succeeded.

The interface only sets role assignments one pair at a time. setUserRole and setMenuRole each take a single User or Menu. The only bulk set operations are setUserRoles and setMenuRoles, and those replace the complete permission set of one user or one menu. Nothing grants a single role to a group of users or menus while leaving their other roles alone.

That is a common administrative action: add a role to a batch of accounts, or open a role on a set of menus. Today every caller has to write the same loop and the same handling of the boolean result.

I want to add two batch operations, setUsersRole and setMenusRole, that take arrays. They are written as default methods that call the existing single-item methods. That way DbPermissionsManager and LocalPermissionsManagerProxy keep compiling without change, and the proxy's authorization checks in setUserRole and setMenuRole still run for every element. This relies on the project building on Java 8 or later, which still has to be checked.

I could overload setUserRole with a User[] parameter, but then a call with a null first argument would become ambiguous. Distinct names avoid that. Building a Permissions object and calling setUserRoles would be wrong, because it would wipe each user's other roles, which contradicts the "does not override other roles" contract of setUserRole.

The loop does not stop at the first false. It records the failure and carries on, so one missing user does not block the rest of the batch. The method returns true only if every call returned true. An UnauthorizedException propagates immediately, and elements already processed stay set. The javadoc says so.

A null or empty array returns true and does nothing. For example, setUsersRole(new User[]{a, b}, r, p) where setUserRole returns true for a and false for b gives false, and a's role is still set. With an empty array the result is true. Tests should cover mixed results, the empty and null cases, and that an exception from the second element leaves the first applied. All existing single-item methods behave exactly as before.

@@ -46,6 +46,27 @@
      */
     public boolean setUserRoles(User user, Permissions permissions)
                                 throws UnauthorizedException;
+
+    /**
+     * 为一组用户设置同一角色权限。对每个用户调用setUserRole，不覆盖用户其它角色的权限。
+     * 某个用户设置失败时继续处理其余用户；若抛出异常，则已处理的用户保持已设置状态。
+     * @param users 用户对象数组，为null或空时不做任何操作。
+     * @param role 角色对象。
+     * @param permission 角色权限。
+     * @return 是否所有用户均设置成功。
+     */
+    public default boolean setUsersRole(User[] users, Role role, Permission permission)
+                               throws UnauthorizedException {
+        boolean result = true;
+        if (users != null) {
+            for (User user : users) {
+                if (!setUserRole(user, role, permission)) {
+                    result = false;
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * 删除用户的某一种角色。
@@ -106,6 +127,27 @@
                                throws UnauthorizedException;
 
     /**
+     * 为一组菜单设置同一角色权限。对每个菜单调用setMenuRole，不覆盖菜单其它角色的权限。
+     * 某个菜单设置失败时继续处理其余菜单；若抛出异常，则已处理的菜单保持已设置状态。
+     * @param menus 菜单对象数组，为null或空时不做任何操作。
+     * @param role 角色对象。
+     * @param permission 菜单权限。
+     * @return 是否所有菜单均设置成功。
+     */
+    public default boolean setMenusRole(Menu[] menus, Role role, Permission permission)
+                               throws UnauthorizedException {
+        boolean result = true;
+        if (menus != null) {
+            for (Menu menu : menus) {
+                if (!setMenuRole(menu, role, permission)) {
+                    result = false;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 删除菜单的所有角色。返回是否成功，如果该权限在缓存中找不到，则返回false。
      * @param menu 菜单对象或代码。
      */
